resolveLength always falls back to Dimens.k when the given colour matches none of the scheme fields. Callers who want their own colour for unknown backgrounds cannot choose it. They should be able to pick that colour themselves, while existing callers keep today's behaviour.

resolveLength walks a chain of ColorUtils.a comparisons against scheme fields and returns the paired field for the first match. When nothing matches, the final branch assigns Dimens.k. The one exception is a value equal to scheme.S or scheme.T, which keeps the initial scheme.U. After that, a result of exactly 16 is swapped for the a field of the Dimens read under DimensKey.a. The fallback is hard-wired, so a caller resolving a colour that is not part of the scheme, such as a custom background, always gets Dimens.k. The only alternative is to repeat the whole matching chain outside this class.

I want to make the unmatched colour a parameter. The existing two-argument method becomes a thin wrapper that passes Dimens.k, so its signature, its result and the group it opens stay as they are. A three-argument overload carries the real body. A sentinel return value telling callers "no match" is not workable. Any long is a legitimate colour, and 16 already has a special meaning in the final check. Reading alternateKey instead is a different feature and does not address the fallback.

The fallback only replaces the last assignment. The S/T branch still yields scheme.U, and every matching branch still returns its paired field. The check for 16 runs after the chain, so a fallback of exactly 16 is still replaced by the Dimens field, like any other result. I document that rather than special-casing it. The old comment "Nothing matched, so Dimens.k is used" becomes false in the body and has to change. The Z/q group pairing is untouched because the wrapper only delegates. Dimens.k is now read before the group opens rather than inside the else branch. As a static field, it should give the same value either way.

Take a value equal to scheme.a. Both forms return scheme.b, whatever fallback is passed. Take a value matching no field. Today the result is Dimens.k. Through the two-argument method it is still Dimens.k. Through the new overload with fallback X, it is X, unless X is 16, in which case the DimensKey.a lookup applies. A test should pin down both of those paths and the S/T case.

@@ -94,6 +94,14 @@
      * first match wins, so if two scheme fields hold the same value, the earlier branch decides.
      */
     public static final long resolveLength(long value, Composer composer) {
+        return resolveLength(value, Dimens.k, composer);
+    }
+
+    /**
+     * Same as resolveLength(long, Composer), but returns fallback instead of Dimens.k when value
+     * matches no scheme field. A fallback of exactly 16 is still replaced like any other result.
+     */
+    public static final long resolveLength(long value, long fallback, Composer composer) {
         ComposerImpl impl = (ComposerImpl) composer;
         // Opens a composer group under this key. q(false) closes it before the return, and the two
         // calls must stay paired on every path.
@@ -137,8 +145,8 @@
             } else if (ColorUtils.a(value, scheme.O) || ColorUtils.a(value, scheme.P)) {
                 result = groupThreeValue;
             } else if (!ColorUtils.a(value, scheme.S) && !ColorUtils.a(value, scheme.T)) {
-                // Nothing matched, so Dimens.k is used.
-                result = Dimens.k;
+                // Nothing matched, so the caller's fallback is used.
+                result = fallback;
             }
         } else {
             result = groupOneValue;
